When a player presses buy in the booster info popup without enough resources to cover the price, nothing happens: nothing is bought, the popup stays open, and the code that opened it is never told. There is no way to react, for example by pointing the player to the shop or showing which resource is short. Callers should be able to pass an optional handler that learns about such a failed purchase and which commodity it was for. Existing callers that pass only a booster and a result callback must keep working exactly as they do now.

The buy listener fetches the current booster's ShopCommodityItem from PaymentApi and asks PlayerResources2.hasEnoughResources whether its costs are covered. If they are, it buys the item, reports true to onResult when that is set, and closes the popup. If they are not, the if-block is skipped and the method simply ends. The comment above the listener says as much: the click does nothing and the popup stays open. That is the gap. Pressing a button with no response at all is poor feedback, and the popup itself has no widget that could explain the shortage.

The popup is reached through the static show(ConsumableItem, Callbacks.BooleanConsumer). It hands the booster to PopupManager.showPopup and then sets onResult on the instance that comes back. The inventory item widget calls it this way with its selection callback. That two-argument call has to compile and behave as it does today.

A few routes suggest themselves. One is to report false to onResult on a shortage. That changes what existing receivers get, though. A selection callback that never saw false from a buy click would now see it, and false still would not say why the purchase failed or what it cost. Another is to handle the shortage inside the popup by showing a message or opening a shop screen. That makes the popup decide on navigation it knows nothing about. Also, the only shop knowledge in this class is the commodity lookup and the buy call. I prefer to give the caller the decision. It gets a separate, optional handler, and the ShopCommodityItem is passed in so the handler can read costs itself and work out what is missing.

For the handler type I use the Consumer the class already imports and implements. It is used raw here, accept(Object), so a raw field of that type fits the file's style and needs no new import. A Runnable would be simpler, but it would throw away the commodity, and that is the useful part.

The handler is stored in a new private field next to onResult and set the same way, on the returned instance after showPopup returns. I add a three-argument show that takes the booster, the result callback and the shortage handler, and does what the old body did plus that one assignment. The two-argument show becomes a delegation passing null as the third argument. There is only one three-argument overload, so the null literal is unambiguous. The inventory widget's call resolves to the same two-argument method it uses today.

The null from the two-argument path is deliberate, not only convenient. The popup instance may be kept and reused by PopupManager between showings. If that is so, a handler registered by one caller would otherwise survive into a later showing opened through the plain two-argument show and fire for someone who never asked for it. Writing the field on every show, null included, rules that out. Whether popups really are reused still has to be checked, but the assignment costs nothing either way.

In the listener, the change is an else branch on the existing hasEnoughResources check. When the handler is non-null, it receives the commodityItem already looked up at the top of the method. The popup is not closed and onResult is not called. Not closing keeps today's behaviour for the popup itself, and the handler can still close it or cover it with another screen if it wants. Not calling onResult keeps the contract that onResult hears only about a successful buy or use.

Two examples. Say the booster's commodity costs 100 of one resource and the player holds 50, and show was called with a handler. Today hasEnoughResources returns false, nothing is bought, onResult stays silent, the popup stays open and the player gets no reaction. Afterwards the same click still buys nothing, leaves onResult silent and keeps the popup open, but the handler gets that ShopCommodityItem and can tell the player 50 more are needed. Now say the player holds 150. Then both before and after, paymentApi.buy runs, onResult gets true if set, the popup closes, and the handler is not touched. With the two-argument show and the 50-resource player, the field is null and the click does nothing, exactly as today.

Edge cases are few. A null handler passed to the three-argument show behaves like the two-argument one. If getCommodity returns null, the listener still throws at commodityItem.costs before reaching the new branch, as it does now. I am not adding a guard for that, because it is outside this feature. The handler runs during the click on the UI thread, like onResult, so it may open popups or screens directly. The useListener is untouched. Its failure case is an empty inventory, and then the buy button is the one shown, so a separate use-side handler would rarely have anything to report.

Several comments need to follow. The file header says both listeners report true to onResult on success and close. It gains a sentence saying an unaffordable buy click goes to the optional shortage handler instead and leaves the popup open. The buy listener's comment no longer says the click does nothing; it names the handler. The two-argument show's comment says it sets no shortage handler. The new field and the new overload each get a short description of when the handler fires, that it may be null, and that it is assigned after showPopup returns.

A test should pin four things down. With costs not covered and a handler given, one buy click passes the same ShopCommodityItem that getCommodity returned to the handler exactly once, never calls onResult, and does not close the popup. With costs covered, the handler is never called and onResult receives true. Through the two-argument show, a shortage click calls neither callback. If the popup instance is reused, showing it with a handler and then through the two-argument show leaves no handler attached for the second showing.

@@ -3,9 +3,11 @@
  * it or, when the inventory holds some, use it. show() opens the popup through PopupManager and
  * then attaches the result callback. accept() receives the booster and calls update(), which
  * rebuilds the widgets from InventoryApi, ConfigApi and PaymentApi. Both button listeners read the
- * current booster field and, on success, report true to onResult before closing. When the
- * inventory count is zero, update() looks for an active timed copy of the same booster to drive
- * the countdown timer and the progress image.
+ * current booster field and, on success, report true to onResult before closing. A buy click the
+ * player cannot pay for reports nothing to onResult; it hands the shop commodity to the optional
+ * shortage handler given to show() and leaves the popup open. When the inventory count is zero,
+ * update() looks for an active timed copy of the same booster to drive the countdown timer and the
+ * progress image.
  */
 package com.telrilin.projectx.screen.popup;
 
@@ -51,7 +53,9 @@
     private final InventoryApi inventoryApi = AppCore.getService(InventoryApi.class);
     /**
      * Looks up the shop commodity for the current booster and buys it only when PlayerResources2
-     * says its costs are covered. Otherwise the click does nothing and the popup stays open.
+     * says its costs are covered. Otherwise nothing is bought, onResult is not called and the popup
+     * stays open; the commodity is passed to onNotEnoughResources when show() was given one, so the
+     * caller can point the player at the missing resources.
      */
     private final com.badlogic.gdx.scenes.scene2d.utils.e buyListener = new com.badlogic.gdx.scenes.scene2d.utils.e() {
         @Override
@@ -65,6 +69,8 @@
                     onResult.accept(true);
                 }
                 close();
+            } else if (onNotEnoughResources != null) {
+                onNotEnoughResources.accept(commodityItem);
             }
         }
     };
@@ -93,6 +99,13 @@
      */
     private Callbacks.BooleanConsumer onResult;
     /**
+     * Called by the buy listener with the ShopCommodityItem of the current booster when the player
+     * cannot cover its costs. Like onResult it is assigned by show() after the popup has been shown,
+     * and the two-argument show() clears it, so a handler from an earlier showing never fires for a
+     * later one.
+     */
+    private Consumer onNotEnoughResources;
+    /**
      * Field initialisers run after the DialogPopup constructor returns, so both images are built
      * into content as it stands at that point.
      */
@@ -120,12 +133,24 @@
 
     /**
      * The booster travels through PopupManager.showPopup. onResult is set on the returned instance
-     * only after that call returns.
+     * only after that call returns. No shortage handler is set, so a buy click the player cannot pay
+     * for does nothing visible.
      */
     public static void show(ConsumableItem booster, Callbacks.BooleanConsumer onResult) {
+        show(booster, onResult, null);
+    }
+
+    /**
+     * Same as the two-argument show(), and additionally registers onNotEnoughResources, which
+     * receives the ShopCommodityItem whenever the player presses buy without enough resources. It
+     * may be null. Both callbacks are set on the returned instance only after showPopup returns.
+     */
+    public static void show(ConsumableItem booster, Callbacks.BooleanConsumer onResult,
+            Consumer onNotEnoughResources) {
         BoosterInfoPopup popup = AppCore.getService(PopupManager.class)
                 .showPopup(BoosterInfoPopup.class, booster);
         popup.onResult = onResult;
+        popup.onNotEnoughResources = onNotEnoughResources;
     }
 
     @Override
